The replacement half of the home cache test does not prove its claim. After a second home with the same status code is inserted, it checks only that popular stars come back null. A cache that drops the stars but keeps other sections of the first row, such as the slider, countries, channels, movies, series or genre sections, would still pass, even though the row was plainly merged rather than replaced. The test should confirm that the row read back after the second insert matches the new home in every section, as the first half already does.

The test has two halves. The first stores a home with every section set and compares the Gson JSON of the inserted object with the JSON of what `getContent` delivers. That one comparison covers all fields without needing `equals` on the models. The second half inserts `next`, which has status 200 and an empty genre list and nothing else. It waits until the delivered row has an empty genre list, then asserts only `assertNull(stored.getPopularStars())`. The comment above that assertion claims this shows "the old row was replaced whole and not merged with the new one".

That claim goes further than the check. A null star list shows that one section of the old row is gone. It says nothing about the other six sections the first row carried: the slider, the countries, the featured channels, the latest movies, the latest series and the genre sections. Suppose storage rewrote the genre and star columns but left the rest of the row alone, or a merge rule treated stars differently from the other lists. The delivered row would then still have the first row's slider and movie entries next to the new empty genre list. The wait condition would be met, stars would be null, and the test would pass. That is exactly the merge the comment says is ruled out.

The fix I want is to compare the whole stored row with `next` the same way the first half does: `assertEquals(new Gson().toJson(next), new Gson().toJson(stored))`. It needs no new imports, because `Gson` and `assertEquals` are already used a few lines earlier in the same way. It also avoids relying on getters for each section, which this test does not call today. One JSON comparison covers every section at once. If the model later gains a field, it is covered without touching the test.

I could instead add an `assertNull` for each section. That is longer, and it only checks the sections someone remembers to list. It also cannot confirm that the fields `next` did set, the status code and the empty genre list, came back as they were. The JSON comparison checks both directions. I keep the existing `assertNull(stored.getPopularStars())`, because dropping checks is not the point. It still names the most direct symptom of a merge, and it gives a clearer failure message when that is the cause. Its comment no longer needs to carry the "replaced whole" claim, so I narrow it to what the line actually shows. The new comparison gets the comment that says the row was replaced as a whole.

Take `next` as it stands, with status 200, an empty genre list and every other field null. Gson leaves out null fields by default, so its JSON holds only the status code and an empty array for the genres. Under the present lines, a stored row that still had the first home's slider and a single empty movie entry would serialise with those extra members, and the test would still pass on the stars check. Under the new lines, the two JSON strings differ by exactly those members, and `assertEquals` fails and shows both strings. A correctly replaced row serialises to the same short string and passes.

There are some edge cases. Both sides go through a default `Gson` instance with the same settings, so the null handling and field order match, and the comparison is not sensitive to formatting. The empty genre list has to round-trip through `GenreListConverter` as an empty list and not as null. The wait predicate already calls `isEmpty()` on it, so the test already depends on that, and the JSON comparison adds no new demand there. The wait still matters before the comparison, because the first stored row is non-null and would otherwise be compared too early.

I also want the comment above the second insert to state plainly that every other section of `next` is left null. The full comparison depends on that. It is what turns a leftover slider or movie list into a visible difference instead of a coincidental match.

Nothing outside this test method changes. The first half, the wait helper and the production code stay as they are. The test now pins down that a same-status insert leaves behind a row equal in every section to the newer home, which is what its name and header promise.

@@ -60,13 +60,17 @@
         HomeData next = new HomeData();
         next.setStatusCode(200);
         next.setAllGenre(Collections.emptyList());
-        // The new row has status 200, like the first, and holds only an empty genre list.
+        // The new row has status 200, like the first, and holds only an empty genre list; every
+        // other section, the slider and the popular stars included, is left null.
         viewModel.insert(next);
         // The wait needs the empty genre list because the first stored row, which has a "Drama"
         // genre, also passes a plain non-null check.
         stored = await(content, data -> data != null && data.getAllGenre().isEmpty());
-        // Popular stars come back null, so the old row was replaced whole and not merged with the
-        // new one.
+        // Popular stars come back null, so the old stars were not carried over into the new row.
         assertNull(stored.getPopularStars());
+        // The whole stored row must match the new one, so no section of the first row, such as the
+        // slider, the countries or the latest movies, survives next to the new genre list. This
+        // shows the old row was replaced whole and not merged with the new one.
+        assertEquals(new Gson().toJson(next), new Gson().toJson(stored));
     }
 }
